A consultation row always shows both the doctor block and the patient block, even when the group has no member for one of them. On a recycled row that block then shows the previous group's doctor or patient. A block with no matching member should be hidden.

Right now getView walks the group's members. A type 1 member whose id differs from Web.getgUserID() fills the doctor block, and any member whose type is not 1 fills the patient block. Nothing ever clears or hides a block. The comment above the loop already admits the result: when no member matches, the block keeps whatever text it had, and on a recycled view that is the previous row's. Take two rows. In the first, the group has another doctor and a patient. In the second, the only type 1 member is the signed-in user. When the second row is bound into the first row's recycled view, today it shows the first row's doctor name, title, "擅长:" line and avatar. That is wrong data presented as fact.

I could reset each text view to an empty string before the loop. But that leaves an empty card with the previous row's avatar and a bare "擅长:" label removed, which still looks like a doctor is attached. Hiding the container says what is true: there is no such participant. So the plan is to set ll_doctor and ll_patient to GONE before the loop and set each back to VISIBLE inside the branch that fills it. Setting GONE first and VISIBLE on a match also handles recycling, because every bind starts from the same hidden state. It also keeps the "last match wins" behaviour unchanged.

Click wiring stays as it is. The tags and the shared listener are still set on every bind, and a GONE view simply receives no taps, so the activity never hears about a row's missing block. The help icon is left alone. If it sits inside one of the two containers in the layout it will hide with that block, which is probably acceptable but still has to be checked. The comment above the loop and the class header both describe the old always-shown behaviour, so both need rewording.

A test should bind a group whose members are only the signed-in doctor and a patient, and expect ll_doctor to be GONE and ll_patient to be VISIBLE. It should then rebind the same view with a group holding another doctor and no patient, and expect the visibilities to flip, with no stale patient name left visible.

@@ -1,6 +1,7 @@
 /*
- * Fills consultation rows from GroupInfo entries, showing one doctor block and one patient block
- * per group, both taken from the group's member list. getView walks the members and sorts them
+ * Fills consultation rows from GroupInfo entries, showing at most one doctor block and one
+ * patient block per group, both taken from the group's member list, and hiding a block that no
+ * member fills. getView walks the members and sorts them
  * into the two blocks by user type. It then tags three clickable areas with the row position and
  * wires all of them to the single listener passed in, which can read that tag to tell which row
  * was tapped. The adapter keeps no selection state of its own.
@@ -79,9 +80,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every member is checked in order, so when several members match the same block, the last
-		// one wins. When none match, the block keeps the text it already had, which on a recycled
-		// view is the previous row's.
+		// one wins. Both blocks start hidden and a block is shown only once a member fills it, so a
+		// recycled view never displays the previous row's doctor or patient.
 		GroupInfo groupInfo = mList.get(position);
+		holder.ll_doctor.setVisibility(View.GONE);
+		holder.ll_patient.setVisibility(View.GONE);
 		for (int i = 0; i < groupInfo.getMembers().size(); i++) {
 			GroupMemberInfo memberInfo = groupInfo.getMembers().get(i);
 			// User type 1 with an id other than the signed-in user's Web.getgUserID() fills the
@@ -93,7 +96,9 @@
 				holder.job_title.setText(memberInfo.getJobTitle());
 				// Prefixes the introduction with the label meaning "good at".
 				holder.good.setText("擅长:" + memberInfo.getIntroduce());
+				holder.ll_doctor.setVisibility(View.VISIBLE);
 			} else if (memberInfo.getUserType() != 1) {
+				holder.ll_patient.setVisibility(View.VISIBLE);
 				YLApplication.imageLoader.displayImage(memberInfo.getHeadPortrait(), holder.patient_head, YLApplication.options);// 配置选项
 				holder.patient_name.setText(memberInfo.getUserName());
 				// Sex code 1 shows the male label; every other value, including 0 or an unknown
